The text-entry confirm button (kind 1) always shows the same fixed content, whatever the dialog is for. The label-only confirm button (kind 0) already takes its caption from the caller. A text dialog that renames something, adds a note or sets a value therefore cannot say what the action does. Kind 1 should accept an optional caption for its confirm button. The button must still be enabled only while the entered text is not blank. Callers that pass no caption, or a blank one, should see exactly what they see today.

Kind 1 is the confirm button of a text dialog. The program builds it with the three-argument constructor, passing the confirm callback, the dismiss callback and the text state, and shows it inside a dialog next to the dismiss handling. In `invoke`, case 1 remembers a `ViewActionLambda` over second, first and the state. It then calls `ExpandableList.textButton` with `!StringUtils.isBlank(...)` on the current text as the enabled argument. The content argument is always `SheetLambdasA.lambdaTwo`, a fixed piece of content, so every text dialog built through this class gets the same confirm caption.

Kind 0 is the plain confirm button. It already builds its caption from a caller string: `ComposableLambdas.remember(1285203945, new ButtonTextLambda(0, (String) this.third), composer)`. The gap is specific to kind 1. Its three captured slots are all taken by the confirm callback, the dismiss callback and the edited text state, so there is no room left to carry a caption.

I see two ways to get a caption in. One is to reuse the generic `(Object, Object, Object, int)` constructor with some packed value. That fails because first, second and third are cast directly in case 1 and none of them is free. The other is a dedicated, optional field. I choose the second. I add a `public final String label` and a four-argument kind 1 constructor taking `(y6.c_2, y6.a_2, K0.d0_2, String)`.

The existing three-argument constructor becomes a delegation to the new one with `null`, so it still sets kind 1 and keeps the swapped order (the `y6.c_2` into second, the `y6.a_2` into first). The generic constructor sets `label` to null, because the field is final and every constructor must assign it. Other kinds never read it.

Overload resolution needs a check. The delegation `this(unaryFunction, composeFunction0, mutableState, null)` has two four-parameter candidates. The generic one ends in `int`, and a null literal cannot convert to `int`, so only the new constructor applies. Existing calls such as `new ScreenLambda(onConfirm, onDismiss, label, 0)` or `ScreenLambda(name, muscle, equipment, 2)` pass an int last. A `String` parameter cannot take an int, so they still resolve to the generic constructor unchanged. The three-argument call site still compiles and gets a kind 1 lambda with a null label.

In case 1, I compute the enabled flag once into a local, still as `!StringUtils.isBlank((String) parseVm.getValue())`. Then I branch on the label. When it is null or blank, the call is the same as today, with `SheetLambdasA.lambdaTwo` and the same flags `805306368` and `506`. Otherwise the content becomes `ComposableLambdas.remember(key, new ButtonTextLambda(0, this.label), composer2)`, the same way kind 0 shows its caption.

I check for null before calling `StringUtils.isBlank`. That helper is only ever given non-null strings here, so I would rather not rely on how it treats null. A blank caption falls back to the standard content, because a button with an invisible caption is worse than the default one.

I call `textButton` twice, once per branch, rather than choosing the content with a ternary. `SheetLambdasA.lambdaTwo` and the result of `ComposableLambdas.remember` may not share a static type that `textButton` accepts, and two plain calls avoid guessing at that.

The conditional also touches the slot sequence. This class follows a strict pattern: `V` with a constant, the checks, `L`, an optional `f0`, then `q(false)`. A `remember` that runs on some passes and not on others must not shift the slots that follow it. I therefore wrap each branch in its own group, using `V` with a distinct constant and a closing `q(false)`. The groups are then keyed by branch, and a caller that switches between a captioned and an uncaptioned instance across passes does not misalign anything. The caption lambda uses its own key, different from kind 0's key, so the two cannot be confused.

Two examples show the result. With the three-argument constructor, `label` is null. The first group runs and the button shows `SheetLambdasA.lambdaTwo`, enabled when the state holds "abc" and disabled for "  ", exactly as now. With the four-argument constructor and the caption "Rename", the second group runs and the button shows "Rename" through `ButtonTextLambda` kind 0. It is enabled for "abc" and disabled for "  ", because the enabled flag is computed the same way. With the caption "   " it behaves like the null case.

Some things stay as they are. The remembered callback block still checks only the two callbacks with `g`, so the label is not part of it. The label does not feed the callback, so there is nothing more to invalidate. The `ButtonTextLambda` is passed through `ComposableLambdas.remember` on each pass, just as kind 0 passes its caption, so a new caption on a new instance reaches the content. I also need to update the class comment, which says the class holds up to three captured values, and to document the new field and constructor.

A test should pin down several cases. The three-argument and the four-argument-with-null constructors produce kind 1 with the callbacks in the swapped slots and a null label. A non-blank caption renders instead of the standard content. A blank caption renders the standard content. The enabled state still follows the blank check on the text state in every case. Finally, the generic constructor still routes `(…, 0)` and `(…, 5)` to kinds 0 and 5 with a null label.

@@ -1,5 +1,6 @@
 /*
- * Holds up to three captured values and, when invoked with a composer and Integer flags, builds
+ * Holds up to three captured values, plus an optional confirm label for kind 1, and, when invoked
+ * with a composer and Integer flags, builds
  * one of eight pieces of screen content chosen by kind. Kinds 0, 1, 3 and 6 build text buttons,
  * kind 2 and the default build column forms of text fields, kind 4 builds a report scaffold and
  * kind 5 builds a feedback section. first, second and third are cast per kind, so the values
@@ -58,6 +59,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional caption for the kind 1 confirm button. It is null for every other kind. A null or
+     * blank value keeps the standard SheetLambdasA.lambdaTwo content.
+     */
+    public final String label;
 
     /**
      * Here kind is the last argument, and first to third keep the parameter order.
@@ -67,6 +73,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.label = null;
     }
 
     /**
@@ -74,10 +81,19 @@
      * of parameter order; case 1 reads them that way.
      */
     public ScreenLambda(y6.c_2 unaryFunction, y6.a_2 composeFunction0, K0.d0_2 mutableState) {
+        this(unaryFunction, composeFunction0, mutableState, null);
+    }
+
+    /**
+     * Kind 1 form with a caption for the confirm button. The slots are filled as in the
+     * three-argument form, and a null or blank label keeps the standard content.
+     */
+    public ScreenLambda(y6.c_2 unaryFunction, y6.a_2 composeFunction0, K0.d0_2 mutableState, String label) {
         this.kind = 1;
         this.second = unaryFunction;
         this.first = composeFunction0;
         this.third = mutableState;
+        this.label = label;
     }
 
     @Override
@@ -136,8 +152,22 @@
                     }
                     kotlin.jvm.functions.Function0 composeFunction04 = (kotlin.jvm.functions.Function0) remembered2;
                     composer2.q(false);
-                    // The button stays disabled while the entered text is blank.
-                    ExpandableList.textButton(composeFunction04, null, !StringUtils.isBlank((String) parseVm.getValue()), null, null, null, SheetLambdasA.lambdaTwo, composer2, 805306368, 506);
+                    // The button stays disabled while the entered text is blank, whichever
+                    // content it shows.
+                    boolean enabled = !StringUtils.isBlank((String) parseVm.getValue());
+                    // Each content choice runs in its own group, so switching between a captioned
+                    // and an uncaptioned instance does not shift the slots that follow.
+                    if (this.label == null || StringUtils.isBlank(this.label)) {
+                        composer2.V(-1084262001);
+                        ExpandableList.textButton(composeFunction04, null, enabled, null, null, null, SheetLambdasA.lambdaTwo, composer2, 805306368, 506);
+                        composer2.q(false);
+                    } else {
+                        composer2.V(-1084259470);
+                        // The caption is ButtonTextLambda kind 0 over the label, as kind 0 builds
+                        // its caption from third.
+                        ExpandableList.textButton(composeFunction04, null, enabled, null, null, null, ComposableLambdas.remember(-1084257933, new ButtonTextLambda(0, this.label), composer2), composer2, 805306368, 506);
+                        composer2.q(false);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
